The glass tooltip background can only be drawn fully opaque. A tooltip that fades in or out has to pop its frosted background on and off, while its text and border can fade smoothly. Callers need a way to draw the same background at a given overall opacity, on both the shader path and the plain rounded-rectangle fallback. Opacity 1 must look exactly as it does today. Out-of-range values should be clamped. A fully transparent request should draw nothing and cost nothing, not capture and blur the screen for an invisible result. Existing callers must keep working unchanged.

Today `render` takes a rectangle, a corner radius and a `GlassWidgetStyle`, and nothing else controls how strongly the result shows. On the shader path the quad goes out with the blend state from `RenderSystem.defaultBlendFunc()` and whatever colour modulator happens to be set. On the fallback path the alpha is the literal `int bgAlpha = 180`. Neither path has any input a caller could use to fade the glass. That is the gap. Tooltips and popups usually animate in, so the background is the one element that cannot follow the animation.

The most natural shape for this is a second `render` overload with a trailing `float opacity`. The existing seven-argument method then forwards to it with `1.0f`. Current call sites keep compiling, and they get exactly the drawing they get now. An opacity field on `GlassWidgetStyle` would also be possible. But the style is a static configuration, while opacity here is per-frame animation state, and that type lives elsewhere, so I keep it out of the style.

Clamping needs a little care. I want the value held to [0, 1]. The obvious `Math.min(1f, Math.max(0f, opacity))` passes NaN straight through, and NaN would then poison the shader colour and the fallback alpha. So I write it as a chained conditional: `opacity >= 1.0f ? 1.0f : (opacity > 0.0f ? opacity : 0.0f)`. NaN fails both comparisons and lands on 0, and so does anything negative. A value of 2.0 becomes 1.0.

Once the value is clamped, an `alpha <= 0.0f` check returns right after the existing `w <= 0 || h <= 0` check. Both checks come before `RenderSystem.disableDepthTest()` and before `BlurPass.captureAndBlur`. A fully transparent call therefore skips the capture and the blur, and it leaves the depth-test state alone, just like the zero-size early return already does.

On the shader path, opacity has to reach the fragment output. The clean lever that needs no change to the vertex format is the shader colour. `RenderSystem.setShaderColor` feeds the `ColorModulator` uniform when the quad is drawn. The quad uses `DefaultVertexFormat.f_85817_` with position and UV only, so there is no per-vertex colour I could scale instead, and changing the format would break the shader's input layout. This relies on the glass shader reading `ColorModulator` into its output alpha. That is probably so for a core shader built like the vanilla ones, but it still has to be checked against the shader source. If it turns out not to, the same multiplier would have to go through `GlassTooltipShader.setUniforms` instead.

I do not want to disturb state that callers might rely on. I also do not want to assume the current shader colour is white. So the fade takes a copy of `RenderSystem.getShaderColor()` and sets the same RGB with the alpha multiplied by `alpha`. After the draw it puts the saved values back. The clone matters because the getter probably returns the live backing array, and without a copy the saved value would be overwritten by the set.

The whole dance happens only when `alpha < 1.0f`. At full opacity the shader path makes exactly the same calls as before. I place the set right after `defaultBlendFunc()`, next to the other pre-draw state changes. That is after `setShader` and `setUniforms`, and before `BufferUploader.m_231202_` uploads and draws the quad, which is when the modulator is read. The restore sits next to `disableBlend()` and the texture-unit resets, so state setup and teardown stay paired in one place.

The fallback is simpler. `bgAlpha` becomes `Math.round(180 * alpha)`. At opacity 1 that is still 180. At 0.5 it is 90. At 0.25 it is 45. Because the early return has already rejected 0, very small opacities can still round down to 0. That only draws an invisible rectangle, which is harmless. The tint channels `tr`, `tg`, `tb` are unchanged, so the fallback colour stays the same and only its alpha follows the fade.

Two comments go stale. The class header says what the renderer draws and when it falls back; I add a sentence that the background can be faded and that a zero opacity draws and captures nothing. The closing comment says depth testing is switched back on unconditionally. That is no longer strictly true, because there is now a second early return that never turns it off in the first place. I reword it to say it applies to every call that gets past the early returns.

Here is an example. Take `render(g, 10, 10, 100, 40, 4f, style, 0.5f)` with the shader unavailable. Today there is no such call, and the nearest equivalent draws the fallback with alpha 180. With the new overload it captures and blurs as before, sees the missing shader or textures, and draws the tinted rounded rectangle at alpha 90. With the shader available and a shader colour of (1, 1, 1, 1), the draw happens under a colour of (1, 1, 1, 0.5). Afterwards the colour is back at (1, 1, 1, 1). With opacity 0 or NaN the method returns before touching depth, blur or shaders. With opacity 3.0 it behaves exactly like the old seven-argument call.

A test should pin down several things. The seven-argument overload must give identical output to an explicit opacity of 1. Opacities of 0, negative values and NaN must not invoke the capture. Values above 1 must clamp. The fallback alpha must be 90 at 0.5. The shader colour must be the same after the call as before it, including when the caller had set a non-white colour. The blur capture and the texture bindings are otherwise untouched, so those need no new checks.

@@ -2,7 +2,8 @@
  * Draws a frosted-glass background for a GUI rectangle. It asks BlurPass for sharp and blurred
  * copies of what lies under the rectangle, then draws one textured quad through the shader held by
  * GlassTooltipShader. If that shader is unset or the capture returned no textures, it draws a
- * tinted rounded rectangle instead. Depth testing is off for the whole call.
+ * tinted rounded rectangle instead. Depth testing is off for the whole call. An optional overall
+ * opacity fades either path; at zero opacity nothing is captured or drawn.
  */
 package com.daltanex.client.render;
 
@@ -42,7 +43,29 @@
      */
     public static void render(GuiGraphics graphics, int x, int y, int w, int h,
                                float cornerRadius, GlassWidgetStyle style) {
+        render(graphics, x, y, w, h, cornerRadius, style, 1.0f);
+    }
+
+    /**
+     * 渲染带整体不透明度的毛玻璃提示框背景，用于淡入淡出动画。
+     *
+     * @param graphics    GUI 渲染上下文
+     * @param x           GUI 坐标系下的左上角 X
+     * @param y           GUI 坐标系下的左上角 Y
+     * @param w           GUI 坐标系下的宽度
+     * @param h           GUI 坐标系下的高度
+     * @param cornerRadius 像素圆角半径
+     * @param style      毛玻璃样式配置
+     * @param opacity    整体不透明度，范围 [0, 1]，超出范围会被截断
+     */
+    public static void render(GuiGraphics graphics, int x, int y, int w, int h,
+                               float cornerRadius, GlassWidgetStyle style, float opacity) {
         if (w <= 0 || h <= 0) return;
+
+        // Clamp to [0, 1]. NaN fails both comparisons and is treated as fully transparent.
+        float alpha = opacity >= 1.0f ? 1.0f : (opacity > 0.0f ? opacity : 0.0f);
+        // Fully transparent: skip the capture and leave the depth-test state alone.
+        if (alpha <= 0.0f) return;
 
         // These tint channels are used only by the fallback; on the shader path, setUniforms
         // unpacks the tint itself.
@@ -73,6 +96,15 @@
             RenderSystem.enableBlend();
             RenderSystem.defaultBlendFunc();
 
+            // A fade scales the alpha of the current shader colour, which reaches the shader as
+            // ColorModulator when the quad is drawn. The previous colour is copied so it can be
+            // restored exactly; at full opacity the shader colour is not touched at all.
+            float[] prevColor = null;
+            if (alpha < 1.0f) {
+                prevColor = RenderSystem.getShaderColor().clone();
+                RenderSystem.setShaderColor(prevColor[0], prevColor[1], prevColor[2], prevColor[3] * alpha);
+            }
+
             Tesselator tesselator = Tesselator.m_85913_();
             BufferBuilder buffer = tesselator.m_85915_();
             buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
@@ -86,12 +118,16 @@
 
             BufferUploader.m_231202_(buffer.m_231175_());
 
+            if (prevColor != null) {
+                RenderSystem.setShaderColor(prevColor[0], prevColor[1], prevColor[2], prevColor[3]);
+            }
             RenderSystem.disableBlend();
             RenderSystem.setShaderTexture(0, 0);
             RenderSystem.setShaderTexture(1, 0);
         } else {
             // Fallback：shader 未就绪时用纯色圆角背景
-            int bgAlpha = 180;
+            // The fixed fallback alpha is scaled by the opacity so fades look alike on both paths.
+            int bgAlpha = Math.round(180 * alpha);
             Vector4i bg = new Vector4i(
                 (int)(tr * 255), (int)(tg * 255), (int)(tb * 255), bgAlpha
             );
@@ -99,7 +135,8 @@
                 cornerRadius, cornerRadius, cornerRadius, cornerRadius, bg, 16);
         }
 
-        // Depth testing is switched back on unconditionally, whatever its state before the call.
+        // For every call that gets past the early returns, depth testing is switched back on
+        // unconditionally, whatever its state before the call.
         RenderSystem.enableDepthTest();
     }
 }
